On the combination-key screen, the ten row header icons are made clickable but tapping them does nothing. To empty a row, the user has to switch off each lit column one by one. Tapping a row's header should clear that whole row and save it.

initViews calls setClickable(true) on every entry of buttonIcons, but it attaches no listener to them. The only click handling is the shared toggle listener on the 60 grid cells. The header icon only reflects rowActive after refreshIcons runs. The natural job for a clickable header is a quick way to clear the row it labels. Today a user who wants to drop a combination must tap every column that is on.

I add a small method that switches off all six keyStates of one row and then calls saveKeyFlags and refreshIcons. The grid-cell toggle listener probably follows the same sequence, since it calls exactly those two methods. That keeps the header path consistent with it. Both keyBindings and keyBindingsCopy stay in step, and the header and cell drawables are redrawn. I could write 0 straight into the row's binding slot instead. That would duplicate the row-to-slot mapping (rows 0-3 to slots 12-15, rows 4-9 to slots 6-11) in a fourth place, so I reuse saveKeyFlags rather than doing that. The listener is an anonymous View.OnClickListener set in the same initViews loop that sets the header drawables. The loop index is copied into a final local so the inner class can capture it.

Take row 5 with columns 0 and 2 on. Its slot 7 holds normalKeyDefaults[0] | normalKeyDefaults[2], and tapping its header currently changes nothing. Once the listener is in place, the tap sets slot 7 of both arrays to 0 and turns all six cells off. refreshIcons then leaves rowActive[5] false, so the header shows key_a_off. Tapping the header of row 0 likewise zeroes slot 12.

Other rows go through saveKeyFlags too. Their keyStates were just decoded by refreshIcons, so they re-encode to what the grid already shows, exactly as a cell toggle does. Rows 4-9 may be hidden until the hint is opened, but a listener on hidden views is harmless. A test should tap a header and check that the row's slot is 0 in both arrays and that the other slots keep their values.

@@ -240,6 +240,18 @@
    }
 
    /**
+    * Switches every column of one row off and writes the result back, so that row's mask becomes 0.
+    */
+   void clearRow(int row) {
+      for(int key = 0; key < 6; ++key) {
+         this.keyStates[row][key] = false;
+      }
+
+      this.saveKeyFlags();
+      this.refreshIcons();
+   }
+
+   /**
     * Must run once after setContentView, before refreshIcons or any method that reads buttonIcons,
     * keyIcons or rowActive.
     */
@@ -268,6 +280,14 @@
 
       for(row = 0; row < 10; ++row) {
          this.buttonIcons[row].setImageDrawable(this.loadDrawable(this.playerIconOff[row]));
+         // Tapping a row header clears every column of that row.
+         final int headerRow = row;
+         this.buttonIcons[row].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               GameSettingCombiKey.this.clearRow(headerRow);
+            }
+         });
       }
 
       // One listener instance is shared by all 60 grid icons; it is told apart only by the clicked
